On the receiving-address list, tapping a row's delete or set-as-default button acts on the server immediately. One mistaken tap removes an address for good, or silently changes which address later orders use, and the user gets no chance to back out. Both actions should first ask the user to confirm, and send nothing if the user cancels. Confirming should behave exactly as today, including the progress dialog, the refreshed list and the existing error messages. Editing an address and picking a row to return to the caller should stay as they are, with no extra prompt.

Today handleMsg receives the row actions from AdapterReceiveAdr through mHandler. For message 10010000 it reads the SerializableMap under "MAP", takes the "id" entry and calls setDefaultAddress(id) straight away. For 10010002 it does the same and calls deleteAddress(id). Both methods check the network and then execute their AsyncTask, which sends {"id": id} through PickUpAdapter. Nothing stands between the tap and the request, so an accidental press on the wrong row is acted on at once. A delete cannot be undone from this screen, and a changed default affects what the app offers later.

What I want is a plain yes/no prompt before those two actions, and only those two. Editing opens another screen where the user can still back out. Picking a row is the purpose of the screen when it is launched for selection, which is how the contract-opening screen and its test use it, so an extra prompt there would only get in the way.

I could put the prompt inside deleteAddress and setDefaultAddress themselves. I prefer to keep those methods as the "really do it" entry points and to ask in handleMsg, where the user's intent arrives. That leaves the PENDING, RUNNING and FINISHED handling of the tasks untouched, and the confirm callback only calls the same method that is called today. Since both actions need the same kind of prompt, I add one small helper, showConfirmDialog, which takes the message text and a Runnable to run on the positive button. The listener takes a Runnable rather than an interface of my own because Runnable is in java.lang and says exactly what is needed. Each case builds it as an anonymous class around a final copy of the id, because anonymous classes in this code base's Java level can only capture final locals.

For the dialog itself I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. These are the only new imports. WidgetCommonProgressDialog exists, but it is a progress widget with a title and message and no buttons, so it does not fit. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so back or a tap outside also dismisses it without doing anything, and that counts as "no".

I keep the dialog in a field, mConfirmDialog, for two reasons. The helper can refuse to open a second prompt while one is already showing. A fast double tap can post two messages before the first dialog covers the list, and without this guard the user would have to confirm twice or dismiss a stray dialog. The field also lets onDestroy dismiss a prompt that is still open, so that destroying the activity, for example through a configuration change, does not leak its window. onDestroy checks isShowing before it dismisses, the same way the progress dialog helpers do, and then calls super.onDestroy().

Reading the id still happens before the prompt. That matters for the javadoc on handleMsg, which says that a missing map or a missing "id" throws inside the try and the action is skipped silently. That stays true: a malformed message never gets as far as showing a dialog, so the user is never asked to confirm something that then quietly does nothing. The try/catch now wraps only the reading and the call to showConfirmDialog, and the actual request runs later from the dialog's click listener. That is fine, because deleteAddress and setDefaultAddress do not throw on their own paths.

One visible ordering change is worth stating. The network check sits inside deleteAddress and setDefaultAddress, so without a connection the R.string.network_except toast now appears after the user confirms rather than right at the tap. I think that is acceptable, and arguably clearer, since the toast then answers the action the user actually approved. Moving the check ahead of the prompt would mean duplicating it in handleMsg.

The guard in setDefaultAddress and deleteAddress that drops a request while the previous task is RUNNING stays as it is. In practice it is now even harder to hit, because the non-cancelable progress dialog appears in onPreExecute right after confirmation and blocks the list. The comment there is still accurate, so I leave it. The class header comment says that delete and set-default run their tasks behind the progress dialog. I reword that sentence so it says the user confirms first and that nothing is sent on cancel, since otherwise it would describe the old immediate behaviour.

To make the difference concrete: suppose the list holds a row whose map is {id=7, name=A} and the user taps its delete button. Under the current lines handleMsg gets 10010002, reads "7" and calls deleteAddress("7"). DeleteAddressTask shows the progress dialog, sends {"id": "7"}, and on STATE "000000" reloads the list without that row. Under the new lines the same message shows "确定要删除该收货地址吗？" with 取消 and 确定. Choosing 取消 sends nothing, mDeleteAddressTask stays null if this was the first delete, and the row remains. Choosing 确定 calls deleteAddress("7") and everything from there is exactly as before, including the failure toasts built from MSG or the fixed text.

A second example: the user taps set-default on the row with id "3" while offline. Today the network toast shows immediately and nothing else happens. With the change the prompt "确定将该地址设为默认收货地址吗？" appears first. Only after 确定 does the toast show, and still no SetDefaultAddressTask runs.

A test should pin down that a 10010002 message shows an AlertDialog and starts no delete task until the positive button is clicked, and that clicking it then executes the task with the row's id. Likewise for 10010000 and setDefaultAddress. It should check that the negative button, or back, leaves the task unstarted and the list unchanged. It should check that a second delete message while the prompt is showing does not open another one. It should also check that 10010001 still opens AtyPickUpAddReceiveAdr directly and that 10010003 still sets result code 2 with the row map and finishes without any prompt, because the existing picking test depends on that path behaving as it does now.

@@ -3,12 +3,15 @@
  * default or pick one. onResume starts TakeOverGoodsAddressTask, which fetches the list through
  * PickUpAdapter and refills mapList, the list given to AdapterReceiveAdr. Row actions come back as
  * Messages on mHandler and handleMsg turns them into delete, set-default, edit or select. Delete
- * and set-default each run their own AsyncTask behind a non-cancelable progress dialog and, on
- * success, rerun the query so the list shows the change. Picking a row returns it to the caller
+ * and set-default first ask the user to confirm and send nothing if the prompt is cancelled; once
+ * confirmed, each runs its own AsyncTask behind a non-cancelable progress dialog and, on success,
+ * reruns the query so the list shows the change. Picking a row returns it to the caller
  * with result code 2 and closes the screen.
  */
 package com.quarilia.mit_atrade.pickup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -64,6 +67,11 @@
     private Handler mHandler;
     private TakeOverGoodsAddressTask takeOverGoodsAddressTask;
     private SetDefaultAddressTask mSetDefaultAddressTask;
+    /**
+     * The yes/no prompt shown before a delete or set-default request; kept so that a second prompt
+     * is not stacked on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //全屏透明
@@ -137,8 +145,15 @@
                 if (msg.getData() != null){
                     try {
                         SerializableMap map = (SerializableMap) msg.getData().getSerializable("MAP");
-                        String id = map.getMap().get("id").toString();
-                        setDefaultAddress(id);
+                        final String id = map.getMap().get("id").toString();
+                        // Nothing is sent until the user confirms; cancelling leaves the current
+                        // default as it is.
+                        showConfirmDialog("确定将该地址设为默认收货地址吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                setDefaultAddress(id);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,8 +182,15 @@
                     try {
                         SerializableMap map = (SerializableMap) msg.getData().getSerializable("MAP");
                         Map<String, String> cMap = map.getMap();
-                        String id = map.getMap().get("id").toString();
-                        deleteAddress(id);
+                        final String id = map.getMap().get("id").toString();
+                        // A delete cannot be undone from this screen, so it waits for the user to
+                        // confirm.
+                        showConfirmDialog("确定要删除该收货地址吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAddress(id);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -207,6 +229,14 @@
         startQueryAddress();
     }
 
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtnBack:
@@ -239,6 +269,32 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirm runs only on the positive button. Cancelling,
+     * the back key or a tap outside dismisses the prompt without running it.
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A second tap that arrives before the first prompt covers the list is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
